When a port record carries a send/receive kind, port status or function kind code that the form's box does not offer, the form shows the last entry of that box as if it were the record's value. Saving then writes that wrong code into the record, though the user never touched the box. The form should show such a value as unselected. Saving without a choice should leave the stored code as it was, and for the function kind also the stored receive count. The receive-count field stays locked while no function kind is selected. Records with known codes behave as today.

The fault sits in the way setInformation looks for the item to select. For sndRcvKbnCB, prtStsCB and expFncKbnCB it assigns each scanned item to the very variable that it later selects, and it leaves the loop early only on a match. When no code matches, the variable still holds the last item scanned, and that item gets selected. The method comment even describes this, so the behaviour is easy to confirm, but it is not a sensible answer to the question of what the record contains.

The display error becomes a data error in getInformation. That method reads the code of whatever item is selected and writes it into portInfo, with no means of telling a real match from a leftover. Someone who opens a record only to change a timer therefore also changes its status, with nothing on screen to hint at it.

Take a record whose sndRcvKbn is "X", and suppose the box offers "A" and then "B". Under the present lines the loop compares "X" with both, finds nothing, ends with the "B" item in hand and selects it. A save then passes "B" to setSndRcvKbn. With the new lines the "B" item only ever reaches a loop-local variable, sndRcvKbnItem stays null, the box shows nothing, and a save skips the setter so the record still says "X". A record with "A" matches on the first pass in both versions and is saved as "A".

I split the scanned item from the found item inside each loop. The found variable already starts as null, so it now means exactly what its name suggests. Passing null to setSelectedItem is the standard Swing way to clear a combo box, and it produces no SELECTED event, because there is no new item to report. A listener that acts only on selection is therefore not run with an empty item.

An empty box then needs a meaning at save time. One option is to throw OutOfRangeException with the field's label, as the method already does for a missing receive count. I decide against it: a box may be disabled in some mode of the form, and then the user would be told to fix a field that cannot be changed. It would also block an unrelated correction because of one odd code. Since getInformation updates portInfo in place, simply not calling the setter preserves the stored code, and that is the more faithful result.

The function kind needs more care, because the receive count hangs on it. Today any kind other than "1" stores null as the count. If I kept the unknown kind but still cleared the count, the save would lose data belonging to a kind this form does not understand. So with nothing selected, expFncKbn takes the record's own code for the comparison, setExpFncKbn on the record is skipped, and the branch that stores null runs only for a kind that is really selected. For kind "9" with a stored count of 5, assuming "9" is not offered, both values survive a save. Under the present lines the kind becomes that of the last item, and the count is either demanded from an empty field or set to null.

Leaving the box empty would break two places that dereference the selected item directly: the end of setInformation and the branch of setEquipKnd for kind "2". Both would throw a NullPointerException. The second can be reached while a record is still loading, since selecting an equipment kind probably runs it through a listener, so fixing only the end of setInformation would not be enough.

I give those two calls one small shared method that applies the current selection to the receive-count field and treats no selection like "0", which means locked. An open count field makes no sense while the kind is unknown, and the count text is already blanked for any kind other than "1". As soon as the user picks a kind, the normal selection handling takes over and the chosen code is written on save, together with its rule for the count.

From the caller's side little changes. The control panel hands setInformation a copy of a port and later takes the FdiPortInfo that getInformation returns, so it needs no new call. What it can notice is that the returned record may now carry a code that is not on offer, where it used to carry the last offered one. Whether its own checks after that cope with such a code still has to be confirmed, though the code was already in the record when it was passed in.

A test should load a record with an unlisted code in each of the three fields, check that the box has no selection, and check that getInformation returns the same codes and the same receive count. It should repeat this with port ID "ROUTER", so that the setEquipKnd branch meets an empty function kind. It should also pick a listed function kind after such a load and see it saved, and confirm that a record with only listed codes comes back unchanged, including the error for kind "1" with an empty count.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Null input is ignored and the previous record stays. Each combo box is set by scanning for
-     * the item whose code equals the record's code. If none matches, the loop ends holding the
-     * last item scanned, which is then selected; an empty box yields null.
+     * Null input is ignored and the previous record stays. sndRcvKbnCB, prtStsCB and expFncKbnCB
+     * are set by scanning for the item whose code equals the record's code. If none matches, the
+     * box is left with nothing selected, and getInformation keeps the record's code unless the
+     * user picks an item.
      */
     public void setInformation(Object obj) {
         if (obj == null) { return; }
@@ -224,8 +225,9 @@
         String sndRcvKbn = portInfo.getSndRcvKbn();
         FdiInfoItem sndRcvKbnItem = null;
         for (int i = 0; i < sndRcvKbnCount; i++) {
-            sndRcvKbnItem = (FdiInfoItem)sndRcvKbnCB.getItemAt(i);
-            if (sndRcvKbn.equals(sndRcvKbnItem.getStringCode())) {
+            FdiInfoItem item = (FdiInfoItem)sndRcvKbnCB.getItemAt(i);
+            if (sndRcvKbn.equals(item.getStringCode())) {
+                sndRcvKbnItem = item;
                 break;
             }
         }
@@ -234,8 +236,9 @@
         String prtSts = portInfo.getPrtSts();
         FdiInfoItem prtStsItem = null;
         for (int i = 0; i < prtStsCount; i++) {
-            prtStsItem = (FdiInfoItem)prtStsCB.getItemAt(i);
-            if (prtSts.equals(prtStsItem.getStringCode())) {
+            FdiInfoItem item = (FdiInfoItem)prtStsCB.getItemAt(i);
+            if (prtSts.equals(item.getStringCode())) {
+                prtStsItem = item;
                 break;
             }
         }
@@ -248,8 +251,9 @@
         String expFncKbn = portInfo.getExpFncKbn();
         FdiInfoItem expFncKbnItem = null;
         for (int i = 0; i < expFncKbnCount; i++) {
-            expFncKbnItem = (FdiInfoItem)expFncKbnCB.getItemAt(i);
-            if (expFncKbn.equals(expFncKbnItem.getStringCode())) {
+            FdiInfoItem item = (FdiInfoItem)expFncKbnCB.getItemAt(i);
+            if (expFncKbn.equals(item.getStringCode())) {
+                expFncKbnItem = item;
                 break;
             }
         }
@@ -312,7 +316,7 @@
         // Applied directly because none of the selections above has to fire an event, for example
         // when the function kind was already selected. This sets the receive-count field's enabled
         // state from the final choice before offCheck.
-        setExpFncKbn(((FdiInfoItem)expFncKbnCB.getSelectedItem()).getStringCode());
+        applyExpFncKbn();
         this.portInfo.offCheck();
     }
 
@@ -351,8 +355,14 @@
             this.portInfo.setPrtNm(FSystemUtil.convNull(prtNmLTF.getText()));
             this.portInfo.setPrtSNm(FSystemUtil.convNull(prtSNmLTF.getText()));
             this.portInfo.setEquipId(FSystemUtil.convNull(equipId));
-            this.portInfo.setSndRcvKbn(FSystemUtil.convNull(((FdiInfoItem)sndRcvKbnCB.getSelectedItem()).getStringCode()));
-            this.portInfo.setPrtSts(FSystemUtil.convNull(((FdiInfoItem)prtStsCB.getSelectedItem()).getStringCode()));
+            // A box with nothing selected means that the record's code is not on offer. The record
+            // then keeps the code it came with.
+            if (sndRcvKbnCB.getSelectedItem() != null) {
+                this.portInfo.setSndRcvKbn(FSystemUtil.convNull(((FdiInfoItem)sndRcvKbnCB.getSelectedItem()).getStringCode()));
+            }
+            if (prtStsCB.getSelectedItem() != null) {
+                this.portInfo.setPrtSts(FSystemUtil.convNull(((FdiInfoItem)prtStsCB.getSelectedItem()).getStringCode()));
+            }
             // The label holds localized text, so the code is recovered by comparing with the same
             // resource strings. FREE gives "0", ACTIVE gives "2", and any other text gives "1".
             String prtUseSts = prtUseStsLbl.getText();
@@ -369,17 +379,21 @@
             this.portInfo.setSesConTmr(FSystemUtil.convNull(sesConTmrLTF.getText()));
             this.portInfo.setSesRelTmr(FSystemUtil.convNull(sesRelTmrLTF.getText()));
             this.portInfo.setNonComTmr(FSystemUtil.convNull(nonComTmrLTF.getText()));
-            String expFncKbn = ((FdiInfoItem)expFncKbnCB.getSelectedItem()).getStringCode();
-            this.portInfo.setExpFncKbn(FSystemUtil.convNull(expFncKbn));
+            FdiInfoItem expFncKbnItem = (FdiInfoItem)expFncKbnCB.getSelectedItem();
+            String expFncKbn = (expFncKbnItem == null) ? this.portInfo.getExpFncKbn() : expFncKbnItem.getStringCode();
+            if (expFncKbnItem != null) {
+                this.portInfo.setExpFncKbn(FSystemUtil.convNull(expFncKbn));
+            }
             // Function kind "1" makes the receive count mandatory, so an empty field throws. Any
-            // other kind stores null, so text left in the disabled field is not saved.
+            // other selected kind stores null, so text left in the disabled field is not saved.
+            // With no kind selected, the record keeps its receive count along with its kind.
             if (expFncKbn.equals("1")) {
                 if (cntRcvCntLTF.getText().length() == 0) {
                     throw new OutOfRangeException(frP.getValue("CNTRCVCNT"));
                 }
                 this.portInfo.setCntRcvCnt(FSystemUtil.convNull(cntRcvCntLTF.getText()));
             }
-            else {
+            else if (expFncKbnItem != null) {
                 this.portInfo.setCntRcvCnt(null);
             }
         }
@@ -471,8 +485,17 @@
             prtIdLTF.setEditable(false);
             prtIdLTF.setText("ROUTER");
             expFncKbnCB.setEnabled(true);
-            setExpFncKbn(((FdiInfoItem)expFncKbnCB.getSelectedItem()).getStringCode());
-        }
+            applyExpFncKbn();
+        }
+    }
+
+    /**
+     * Applies the selected function kind to the receive-count field. With nothing selected, the
+     * field is locked as it is for "0".
+     */
+    private void applyExpFncKbn() {
+        FdiInfoItem item = (FdiInfoItem)expFncKbnCB.getSelectedItem();
+        setExpFncKbn((item == null) ? "0" : item.getStringCode());
     }
 
     /**
